When the native landmark library refuses to initialize or fails on a frame, the log gives at most a bare status code. Failure messages should state the configuration and frame details in use, so a field log alone is enough to narrow down the cause. Failure behaviour must not change.

Two native calls can fail here, and both leave little behind. When the init command returns false, onInitialized throws an InvalidOperationException with a fixed text, although the call has just been given a preview size, a lens facing and a mode. When the process command returns a nonzero status, the only output is that number. Neither message says which configuration or which frame was involved, so two quite different failures read the same in a log.

I put the context into error lines at the two failure points. Widening the exception text would also work for init, but something may match on that text, so I log just before the throw and leave the exception as it is. The v2 ArcFaceLandmarkNode calls super.onInitialized, and it still gets the same exception. For a failed frame I keep the existing wording as the prefix, so a search for it still finds the line, and append the preview size, the frame info passed to the call, the type, the orientation, the face detection source and whether a capture result is held. I leave the mode out of the frame line, because it reaches the library only at init and the field may have changed since.

Take a status of -3 on a 1440x1080 preview before any orientation is set. Today the message ends at "process face landmark fail(-3)". With the change it continues with "PreviewSize(1440x1080)" and the frame info, and shows "deviceOrientation unset" rather than -2147483648, which would look like corruption. A failed init with lens facing 1 and mode 0 gains a line ending in "lensFacing 1, mode 0" ahead of the same exception.

The capture result is reported only as present or none, since its full contents would swamp a line that can repeat on every failing frame. The fields are read when the message is built, so a setter running at the same moment could in principle show a newer value; that is acceptable for diagnostics. A test should pin that a zero status logs no error, that a nonzero one does not throw, and that the init exception keeps its type and text.

@@ -257,7 +257,16 @@
         int result = nativeCall(NATIVE_COMMAND_PROCESS, key, buffer, exInfo);
         // A nonzero status is only logged: the frame is neither retried nor reported to callers.
         if (result != 0) {
-            CLog.e(getNodeTag(), "FaceLandmarkProcessTask fail - process face landmark fail(%d)", result);
+            // The orientation is the raw value set on this node, not the converted one the library
+            // gets. The mode is left out because it may have changed since INIT, the only time it
+            // is sent.
+            CLog.e(getNodeTag(), "FaceLandmarkProcessTask fail - process face landmark fail(%d)"
+                            + ": PreviewSize(%s), ExtraPreviewInfo(%s), type %d"
+                            + ", deviceOrientation %s, FDSolutionType %s, captureResult %s",
+                    result, mPreviewSize, exInfo, mType,
+                    mDeviceOrientation == Integer.MIN_VALUE ? "unset" : String.valueOf(mDeviceOrientation),
+                    mFDSolutionType,
+                    mLatestRepeatingCaptureResult == null ? "none" : "present");
         }
     }
 
@@ -269,6 +278,10 @@
 
         // If INIT fails, an InvalidOperationException is thrown before super.onInitialized runs.
         if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, mLensFacing, mFaceLandmarkMode)) {
+            // The exception text is fixed, so the arguments INIT was given are logged here.
+            CLog.e(getNodeTag(), "onInitialized fail - init lib fail"
+                            + ": PreviewSize(%s), lensFacing %d, mode %d",
+                    mPreviewSize, mLensFacing, mFaceLandmarkMode);
             throw new InvalidOperationException("onInitialized fail - init lib fail");
         }
         super.onInitialized(initParams);
